Refreshing the screening-condition list is all or nothing today. When a caller flips a condition's choice, the only way to show it is a refresh that rebinds every row, text included. Appending conditions redraws every row, and replacing them throws away all row state and animations. Calling updateRes with the adapter's own list even leaves it empty. The adapter should report refreshes row by row. It should also let a caller redraw just the check state of one row or of all rows, without rebinding text or swapping views, so toggling choices stays smooth.

The adapter binds each row in one pass. It takes the ScreenCondition at the position, sets the checkbox text from getContent, then sets the checkbox and the check mark image from isChoice in both branches. It tags the clickable layout with the position and sets the click listener. Every refresh goes through that single pass, and both updateRes and addRes end in notifyDataSetChanged. The adapter offers no way to say "only the choice of this row changed".

This matters because of how the adapter is used. The popup that hosts it implements OnItemClickListener, receives a position, reads the live list through getData, and then has to redraw. From here it can only call notifyDataSetChanged, or notifyItemChanged without a payload. The first rebinds and re-measures every row and disables item animations. The second makes RecyclerView treat the row as replaced, so the default item animator cross-fades an old and a new view for something as small as a check mark. Neither is what a choice toggle needs.

The fix rests on RecyclerView payloads. I add a private marker object, PAYLOAD_CHOICE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override re-tags rel_click with the position and redraws only the checkbox state and the check mark visibility. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a plain change was requested, even one merged with payload changes, so the full path stays the default and the partial path is taken only when it is safe.

To avoid keeping two copies of the check-state logic, I move it into a private bindChoice helper that both bind paths call. The comment about both branches setting the checkbox and the image travels with it, because that guarantee now belongs to the helper. The full bind keeps fetching the checkbox for its text, and the helper fetches the checkbox and image again through getView. That is cheap, since the holder caches each lookup once per holder.

Callers get two public entry points. notifyChoiceChanged(position) sends notifyItemChanged with the payload for one row. notifyChoicesChanged sends notifyItemRangeChanged over the whole list with the same payload, for cases such as a "clear all" in the popup. The single-row method ignores positions outside the list instead of passing them on, because a stale position there would otherwise become an inconsistency inside RecyclerView. The all-rows method does nothing when the list is empty. Both are new names, and the header comment and the getData comment now point to them, since those comments currently name only updateRes and "a notify call".

The payload path has one limit, and I document it. It keeps the text from the last full bind. A caller that changes a condition's content and then calls notifyChoiceChanged still sees the old text, and must use a plain notify instead. The override's javadoc states this so nobody reaches for the cheap path after changing content.

addRes is the second place. Its comment already admits it redraws all rows rather than the inserted range. I record data.size() before data.addAll(list) and then call notifyItemRangeInserted(start, data.size() - start). Measuring the growth after the add means the count stays right even when the list passed in is the adapter's own list: ArrayList.addAll copies the argument before appending, so the list doubles and the range covers exactly the new half. An empty argument now triggers no notification at all. Today it triggers a full redraw that changes nothing, and no caller can depend on that.

updateRes is the third place. Today it clears data, adds everything from the argument and calls notifyDataSetChanged. That has a real defect. The constructor keeps the caller's list as data and getData returns that same list, so any code that calls updateRes(adapter.getData()) clears the list and then adds from the list it just emptied. For example, with four conditions loaded, the current code leaves zero rows.

The new updateRes first copies the argument into a fresh ArrayList, then records the old count, clears data and adds the copy. With the same four-condition self-call, data ends with four rows again, and rows 0 to 3 are reported as changed.

For notifications, updateRes reports the overlap as changed and the tail as inserted or removed. Take an old size of 5 and a new size of 3. Today that is one notifyDataSetChanged. Under the new code it becomes notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from 2 to 4 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). The changed range carries no payload, so those rows get a full bind with fresh text, which is what a content replacement needs. The change notification is skipped when the overlap is zero.

I consider a full DiffUtil pass for updateRes, because it would animate moves too, but it does not fit this data. Callers flip choice on the very ScreenCondition objects the adapter holds. A snapshot taken at the previous update would share those mutated objects, so the diff could report "unchanged" for a row whose screen state is stale. Range notifications over the overlap are always correct, if not minimal, and they still keep animations and unaffected holders alive, which notifyDataSetChanged does not.

Position tags stay consistent under the new notifications. Insertions and removals happen only at the tail, so rows before that point keep their positions, and each rebound row, full or partial, sets its tag again. onClick therefore still reads the right position, and the listener contract and the rule that tapping changes no choice inside the adapter stay as they are. The popup's existing calls still compile and behave as before: its constructor call with null, setOnItemClickListener, updateRes with its own list, and getData in onItemClick.

Tests should pin down four things. First, updateRes(getData()) keeps the row count. Second, shrinking from 5 to 3 and growing from 2 to 4 produce the ranges above on a registered AdapterDataObserver. Third, addRes on a list of n rows reports an insertion at n with the argument's size, and nothing for an empty list. Fourth, notifyChoiceChanged delivers a payload bind that updates the checkbox and the check mark without touching the text, while a plain notifyItemChanged still runs the full bind.

@@ -4,6 +4,8 @@
  * each row's clickable layout with its position, and onClick reads that tag and reports the
  * position to OnItemClickListener. Tapping does not change a condition's choice here; rows change
  * only after the data is changed and the adapter is refreshed, for example through updateRes.
+ * Refreshes are reported per row range, and a choice flipped in place can be redrawn on its own
+ * through notifyChoiceChanged or notifyChoicesChanged, which keep the row's text and view.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Payload marking a refresh that touches only the checkbox and check mark of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     /*初始化监听*/
 
     private OnItemClickListener mOnItemClickListener;
@@ -62,11 +69,45 @@
         RelativeLayout rel_click = (RelativeLayout) holder.getView(R.id.rel_click);
         rel_click.setTag(position);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_scree);
-        ImageView img_item_check = (ImageView) holder.getView(R.id.img_item_check);
         ScreenCondition screenCondition = data.get(position);
         checkBox.setText(screenCondition.getContent());
-        // Both branches set the checkbox and the image, so a recycled row never keeps the previous
-        // condition's state.
+        bindChoice(holder, screenCondition);
+        rel_click.setOnClickListener(this);
+    }
+
+    /**
+     * A refresh carrying only PAYLOAD_CHOICE redraws the check state and the position tag and keeps
+     * the text from the last full bind, so it must not be used after a content change. Any other
+     * refresh binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(ListConditionChoiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isChoiceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RelativeLayout rel_click = (RelativeLayout) holder.getView(R.id.rel_click);
+        rel_click.setTag(position);
+        bindChoice(holder, data.get(position));
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the checkbox and the image, so a recycled row never keeps the previous
+    // condition's state.
+    private void bindChoice(ListConditionChoiceAdapter.ViewHolder holder, ScreenCondition screenCondition) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_scree);
+        ImageView img_item_check = (ImageView) holder.getView(R.id.img_item_check);
         if (screenCondition.isChoice()) {
             checkBox.setChecked(true);
             img_item_check.setVisibility(View.VISIBLE);
@@ -74,12 +115,12 @@
             checkBox.setChecked(false);
             img_item_check.setVisibility(View.GONE);
         }
-        rel_click.setOnClickListener(this);
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it show only after a notify call on
-     * the adapter.
+     * the adapter; when only choices were flipped in place, notifyChoiceChanged or
+     * notifyChoicesChanged redraw just the check state.
      */
     public List<ScreenCondition> getData() {
         return data;
@@ -89,27 +130,64 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the rows with a copy of list, so passing getData() keeps the rows. Overlapping rows
+     * are reported as changed and the tail as inserted or removed.
+     */
     public void updateRes(List<ScreenCondition> list) {
         if (list != null) {
+            List<ScreenCondition> fresh = new ArrayList<>(list);
+            int oldCount = data.size();
+            int newCount = fresh.size();
             data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the existing rows, then redraws all rows rather than only the inserted range.
+            data.addAll(fresh);
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Appends after the existing rows and reports only the inserted range.
      */
     public void addRes(List<ScreenCondition> list) {
         if (list != null) {
+            int start = data.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            if (data.size() > start) {
+                notifyItemRangeInserted(start, data.size() - start);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the check state of the row at position after its ScreenCondition's choice was
+     * changed in place. Positions outside the list are ignored.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Redraws only the check state of every row, for choices changed in place across the list.
+     */
+    public void notifyChoicesChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHOICE);
+        }
     }
 
     @Override
